Adding one photo with addData, or confirming a delete, makes MissionTakePhotoAdapter redraw every thumbnail, so each visible photo goes through Glide again although only one row changed. The cost grows with the number of photos on screen. Adding or deleting one photo should touch only that photo's row, and binding a row should do no more than load its image. reData keeps its full redraw, and callers that alter their own list between calls must still see correct rows. It is acceptable that RecyclerView's default animations now play, and that a tap on a row being removed is ignored.

Both single-photo operations end in notifyDataSetChanged. addData appends one path to data and then invalidates everything, and the positive button of the delete dialog removes one path and does the same. RecyclerView learns nothing about what changed, so it has to bind every visible row again. Each bind starts a Glide load for Constant.mainImageUrl plus the path and also creates a new click listener. Even when Glide answers from its memory cache, that work is repeated for photos that have not changed.

PicMissionActivity and AddMyErrorBookWindow both call addData, probably once per finished upload. Adding several photos one after another therefore rebinds a growing list each time. That makes the append path the one worth fixing first, and deletion has the same shape. The natural remedy is notifyItemInserted for an append and notifyItemRemoved for a deletion, because in both places the affected index is already known.

The delete case cannot change on its own, however. The click listener is set in onBindViewHolder and captures the position parameter. That only works today because every deletion rebinds all visible rows and so refreshes the captured numbers. After a single-row removal the rows below move up without being bound again, and their listeners would keep the old index. The listener must therefore ask for the row's position when the tap happens, using holder.adapterPosition.

Once the listener no longer depends on a bind-time value, it has no reason to be created in onBindViewHolder. I set it once in onCreateViewHolder, and onBindViewHolder is left with just the Glide load. The body of the listener can stay as it is, because a local position takes the place of the captured parameter. adapterPosition can be NO_POSITION, for instance while a removed row is still fading out or between a full redraw and the next layout. In that state there is no photo to act on, so the tap is ignored.

The real risk lies in who owns the list. The adapter stores the caller's reference without copying it, so a caller can change the same object without telling the adapter. SubDiscussionPopWindow and ProblemFeedBackPopWindow construct the adapter with a list and later pass a variable of the same name to reData, which suggests that they work in this way. Today a later addData hides any such silent change, because it redraws everything. A bare notifyItemInserted would not, and RecyclerView can throw an inconsistency exception when the announced changes do not add up to the new item count.

So I keep a copy of the paths, notifiedPaths, taken at construction and after each change that the adapter announces. Before a single-photo change, a small helper, changeRow, compares this copy with data. If they are equal, the row notification is used; if they differ, the helper falls back to notifyDataSetChanged, which is what happens today. I compare the contents and not just the sizes, since a caller could swap one path for another and leave the size unchanged. The copy and the comparison are linear in the number of paths, but they only touch short strings and are far cheaper than binding thumbnails. One sequence still escapes the check: a caller alters the list, lets RecyclerView lay it out, and then restores the old contents without any notification. I accept that, as it is a very unlikely use.

I considered running DiffUtil over all three operations, including reData. It would need the same copy of the old paths, and its result would be wrong whenever RecyclerView had already laid out a silently changed list. reData also means that the whole list is replaced, so a full redraw is a fair answer there. It only has to refresh notifiedPaths, so that the next addData starts from a matching state.

Take a list of a.jpg, b.jpg and c.jpg with all rows visible. Calling addData with d.jpg binds four rows today; with the new code it announces an insertion at index 3, and the first three rows keep their images. Deleting b.jpg then announces a removal at index 1, and c.jpg moves from index 2 to index 1 without a bind. A tap on c.jpg reads index 1 and deletes the right photo, whereas a listener that still held 2 would delete d.jpg.

For the fallback, suppose a caller builds the adapter with a.jpg and b.jpg, clears its own list without a notification and then calls addData with c.jpg. notifiedPaths still holds two paths while data is empty, so the helper chooses the full redraw and the list shows c.jpg alone, as it does now. After that call the copy matches data again, and the next append is a single insertion.

A test with a registered AdapterDataObserver should pin down that an append reports one inserted item at the last index, that a confirmed deletion reports one removed item at the tapped index, and that reData and a silently altered list both report a full change. It should also delete a middle photo and then tap the one that followed it. The visible difference is that RecyclerView's default item animator now animates the added or removed row. Any caller that combines setHasFixedSize with a wrap_content height still has to be checked, since row notifications may not resize the view there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as thumbnails, loading each one with Glide from
  * Constant.mainImageUrl joined with the stored path. The list lives in data and changes in three
- * ways: reData replaces it, addData appends to it, and the delete dialog removes from it. Each
- * change redraws the whole list. The type given at construction fixes what a tap does: type 0 asks
- * before deleting, and any other value opens a full-screen PhotoViewer.
+ * ways: reData replaces it, addData appends to it, and the delete dialog removes from it. reData
+ * redraws the whole list; the other two update only the row concerned, unless the caller has
+ * altered the list in the meantime. The type given at construction fixes what a tap does: type 0
+ * asks before deleting, and any other value opens a full-screen PhotoViewer.
  */
 package com.dormerel.jcstudentside.adapter.study.mission
 
@@ -33,27 +34,54 @@
         private set
 
     /**
+     * A copy of the paths as of construction or the last change announced here. Callers hold the
+     * same list object as data and can alter it silently, so a single-row notification is only
+     * used while this copy still equals data.
+     */
+    private var notifiedPaths: List<String> = data.toList()
+
+    /**
      * Only the reference is stored; the list is not copied.
      */
     fun reData(data1: MutableList<String>) {
         this.data = data1//刷新图片
+        notifiedPaths = data1.toList()
         notifyDataSetChanged()
     }
 
     fun addData(data1: String) {
-        this.data.add(data1)//刷新图片
-        notifyDataSetChanged()
+        changeRow({ data.add(data1) }) { notifyItemInserted(data.size - 1) }//刷新图片
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mission_take_photo, null))
-
+    /**
+     * Runs change on data, then announces it with notifyRow, or with a full redraw if data no
+     * longer matched notifiedPaths beforehand.
+     */
+    private fun changeRow(change: () -> Unit, notifyRow: () -> Unit) {
+        val inStep = notifiedPaths == data
+        change()
+        notifiedPaths = data.toList()
+        if (inStep) {
+            notifyRow()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The URL is the base and path joined as plain strings, for example the base followed by
         // "a.jpg".
         Glide.with(context).load(Constant.mainImageUrl + data[position]).into(holder.iv)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mission_take_photo, null))
         holder.iv.setOnClickListener {
+            // Rows can move without being bound again, so the position is read at the tap.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // type 0: editable, a click asks to delete the photo; otherwise it opens the viewer
             if (type == 0) {
                 val builder = AlertDialog.Builder(context)
@@ -63,8 +91,7 @@
                     dialogInterface.cancel()
                 }
                 builder.setPositiveButton("确定") { _, _ ->
-                    data.removeAt(position)
-                    notifyDataSetChanged()
+                    changeRow({ data.removeAt(position) }) { notifyItemRemoved(position) }
                 }
                 val dialog = builder.create()
                 dialog.show()
@@ -79,6 +106,7 @@
                 }).start(context as AppCompatActivity?)
             }
         }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
